Tapping the add or cancel icon on a suggested friend gives no visible answer: the request goes out, but the icon keeps its old look until the row happens to be bound again. Someone who assumes the tap was missed taps again, and that second tap silently cancels the request just sent. The icon should show the new state as soon as a request is sent or cancelled. Cancelling should also ask for confirmation first, naming the person, and declining must leave the request alone. Sending should stay a single tap.

The icon's click listener reads the user's friendRequest flag at tap time. If it is zero, the listener sets the flag to 1 and calls makeAddFriendRequest; otherwise it sets the flag to 0 and calls makeCancelFriendRequest. Nothing after that touches the view. The comment in the listener says as much: the icon follows the new flag only when the row is bound again. The data and the screen therefore disagree from the moment of the tap until something else causes a rebind.

That gap does more harm than a cosmetic lag, because the same icon carries two opposite actions. Take a user whose flag is 0. The first tap sets it to 1 and asks for a request to be sent, while the icon still offers to add. A person who sees no change taps again; now the flag is 1, so the else branch sets it back to 0 and asks for a cancel. Two taps that both meant "add" end with no request pending, and the screen looks the same throughout unless a rebind comes in between.

There are two halves to the remedy, and I want both. The icon has to change when the flag changes, which removes the reason for the second tap. Cancelling also has to stop being a one-tap action, because a quick double tap can land before the redraw has been noticed, and the cancel icon sits exactly where the add icon was. With a confirmation in between, the second tap opens a question instead of undoing the first.

For the redraw I could set the image directly on holder.addFriendImage inside the listener. That works for sending, where the tap and the change happen together. It is weaker for cancelling, because the change now comes after a dialog, and by then the row view may have been recycled for somebody else. Calling notifyDataSetChanged after the flag changes avoids holding on to a view at all: rows are bound again from the list, and each one shows its own user's state. The cost is rebinding the visible rows once per completed action, which is small for something that happens at tapping speed.

The delay introduced by the dialog also makes nearByUsers.get(position) a poor way to find the item. The position is captured at bind time, and if the shared list is refilled or shortened while the question is open, that index could point at another user or past the end. Flagging the captured NearByUser object alone is not quite right either, since a refill could bring a fresh object for the same person and the visible one would keep its old flag. So markFriendRequest walks nearByUsers and sets the flag on every entry whose id matches. This keeps the list field in service, with its comment adjusted to say why.

I compare ids with Objects.equals because it works whether getId gives an object or a primitive, and it compares content rather than references if it is a string. If the person is no longer in the list when the cancel is confirmed, no entry is changed, but the presenter is still asked to cancel. That seems right to me: the user has explicitly confirmed withdrawing a request to that person, and whether a row is still on screen has no bearing on it.

Sending keeps its present order, flag first and presenter second, with the redraw in between. Like today, the flag is set before any outcome is known, so a request that fails later still shows as pending unless other code resets it. Whether the presenter or the fragment does that on failure is something I would still have to check. I am not changing that policy here, only making the state that is already recorded visible.

The dialog is a plain android.app.AlertDialog built on con, which the constructor receives as an Activity, so it has a valid window to attach to. The title asks whether to cancel the friend request, and the message is the person's name, which ties the question to the right row. I pass getfName straight to setMessage rather than building a sentence around it, so a missing name leaves the message empty instead of printing the word null. The buttons read "Cancel request" and "Keep request"; a bare "Cancel" would be ambiguous in a dialog about cancelling.

Two quick taps on the cancel icon could otherwise stack two dialogs, and confirming both would ask the presenter to cancel twice. I keep the last dialog in cancelDialog and return early while it is showing. "Keep request", the back button and a touch outside all close it without reaching the presenter or the flag. If the activity is recreated while the question is open, the question is lost and nothing is cancelled, which is the safe way to fail.

Replaying the earlier example under the new lines: the flag starts at 0, the first tap sets it to 1, schedules the redraw and sends the request. The second tap reads 1 and opens the question, leaving the flag at 1 and making no cancel call. For a user whose flag already starts at 1, one tap used to set it to 0 and cancel immediately; now the flag stays at 1 until "Cancel request" is chosen, and only then does it become 0, with the rows redrawn and makeCancelFriendRequest called once.

The constructor stays as it is, so DiscoverFragment can go on building the adapter from getActivity() and its filteredList. The fragment lookup during binding stays too, and the helpers simply receive the fragment it finds. The class comment describes the icon as flipping the flag on every tap, which is no longer true for cancelling, so it has to be rewritten to mention the confirmation and the redraw.

Tests should pin down that one tap on an unrequested user makes one add call, sets the flag to 1 and notifies observers. A second tap should make no cancel call until the dialog is confirmed, and declining should leave the flag at 1. A further case should replace the list contents with fresh objects while the dialog is open, then confirm, and check that the entry with the same id ends at 0 while every other entry keeps its flag.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby users suggested as friends, each row showing a name, a location with distance, a
- * photo and an add or cancel icon. Tapping the icon flips the user's friendRequest flag in the
- * shared list. It also asks the presenter of the host's first fragment to send or cancel the
- * request. Tapping the row opens ProfileActivity with the user's id. The host Activity must be a
- * FriendsTabActivity whose first fragment is a DiscoverFragment.
+ * photo and an add or cancel icon. Tapping the add icon sends a friend request at once; tapping
+ * the cancel icon first asks for confirmation. In both cases the user's friendRequest flag in the
+ * shared list is changed, the rows are redrawn to match, and the presenter of the host's first
+ * fragment is asked to send or cancel the request. Tapping the row opens ProfileActivity with the
+ * user's id. The host Activity must be a FriendsTabActivity whose first fragment is a
+ * DiscoverFragment.
  */
 package com.prilavik.gayandyou.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,13 +36,19 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendedFriendAdapter extends ArrayAdapter<NearByUser> {
 
     private Context con;
     /**
-     * The same list given to ArrayAdapter, kept so that clicks can change an item's friend-request
-     * flag in place.
+     * The last confirmation shown before cancelling a request, or null if none was shown yet. Kept
+     * so that quick repeated taps do not open a second one on top.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * The same list given to ArrayAdapter, kept so that a user can be found again by id and the
+     * friend-request flag changed in place.
      */
     List<NearByUser> nearByUsers;
 
@@ -82,21 +91,58 @@
         // DiscoverFragment to reach its presenter.
         DiscoverFragment fragment = (DiscoverFragment) ((FriendsTabActivity) con).getSupportFragmentManager().getFragments().get(0);
         holder.addFriendImage.setOnClickListener(v -> {
-            // The flag in the list is flipped before the presenter call. The listener does not
-            // change the icon itself, so the icon follows the new flag only when the row is bound
-            // again.
+            // The flag is read at tap time, so a second tap right after sending asks before it
+            // cancels anything.
             if (nearByUser.getFriendRequest() == 0) {
-                nearByUsers.get(position).setFriendRequest(1);
-                fragment.getPresenter().makeAddFriendRequest(nearByUser.getId());
+                sendFriendRequest(nearByUser, fragment);
             } else {
-                nearByUsers.get(position).setFriendRequest(0);
-                fragment.getPresenter().makeCancelFriendRequest(nearByUser.getId());
+                confirmCancelRequest(nearByUser, fragment);
             }
         });
         holder.root.setOnClickListener(v -> {
             ((FriendsTabActivity) con).startActivity(new Intent(con, ProfileActivity.class).putExtra("comingFromVisitors",nearByUser.getId()));
         });
         return convertView;
+    }
+
+    private void sendFriendRequest(NearByUser user, DiscoverFragment fragment) {
+        markFriendRequest(user, 1);
+        fragment.getPresenter().makeAddFriendRequest(user.getId());
+    }
+
+    /**
+     * Asks whether the pending request should really be cancelled. Nothing changes unless the user
+     * confirms.
+     */
+    private void confirmCancelRequest(NearByUser user, DiscoverFragment fragment) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(con)
+                .setTitle("Cancel friend request?")
+                .setMessage(user.getfName())
+                .setPositiveButton("Cancel request", (dialog, which) -> cancelFriendRequest(user, fragment))
+                .setNegativeButton("Keep request", null)
+                .show();
+    }
+
+    private void cancelFriendRequest(NearByUser user, DiscoverFragment fragment) {
+        markFriendRequest(user, 0);
+        fragment.getPresenter().makeCancelFriendRequest(user.getId());
+    }
+
+    /**
+     * Sets the friend-request flag of the given user in the shared list and redraws the rows. The
+     * user is matched by id, because the list may have been refilled while the confirmation was
+     * open.
+     */
+    private void markFriendRequest(NearByUser user, int friendRequest) {
+        for (NearByUser listed : nearByUsers) {
+            if (Objects.equals(listed.getId(), user.getId())) {
+                listed.setFriendRequest(friendRequest);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
